Deleting a chore list cannot be undone. A swipe or a delete action removes the list from storage at once, and nothing of it is kept, so one slip throws away a list with all its groups and chores. Deleted lists should be kept for a while, and survive an app restart. It should be possible to show them, newest first, and to restore one into the position it held. Emptying them for good should also be possible. Their number should stay bounded. Storage of the live lists, and what existing callers see from load, save and delete, should not change.

Today `deleteChoreList` loads every saved list, finds the index of the matching id with `indexOf`, removes that entry and hands the shortened list to `write`, which rewrites the single JSON array under `KEY` and calls the listeners. Only the shortened array is written, so the deleted `ChoreList` exists after that only as whatever object a fragment may still hold. In the app, delete is called both from a swipe callback and from the main list fragment. A swipe is easy to trigger by accident, and nothing in the store can take it back.

The missing piece is a record of what was deleted and where it sat. With saved lists [A, B, C], deleting B now leaves [A, C] and B is gone. To put B back, the store needs B's full contents and its former index 1. Calling `saveChoreList` again with a copy is not enough even when a copy exists, because that method appends unknown ids at the end. That would give [A, C, B] instead of [A, B, C].

I considered keeping the deleted lists in a field of the singleton, since everything already goes through `getInstance()`. That would be lost on every process restart. It would also leak between tests: the store's tests clear only `listeners` between cases, while the preferences are fresh in each test. So a deleted list held in memory from one test could be restored into the next test's storage. Keeping the deleted lists in the same private preferences file, under a second key of their own, avoids both problems. The existing array under `KEY` stays exactly as it is, so saved data and `loadChoreLists` are untouched.

Each deleted entry is a small object with the former position under "index" and the list itself under "list", serialised by the existing `toJson`. Reusing `toJson` and `toChoreList` means a deleted list round-trips exactly like a saved one, including a null title. The entries sit in deletion order, oldest first, so trimming the oldest means skipping from the front. To keep the array bounded I add a limit, `DELETED_LIMIT` of 20. After the 21st deletion only the newest 20 remain.

Deletion and the trash update must not be able to drift apart. So `write` gains an overload that also takes the new deleted array and puts both strings into one `SharedPreferences.Editor` before a single `apply`. The old two-argument `write` passes null, which leaves the deleted array alone, so `saveChoreList` keeps its behaviour. The listener loop moves into a `notifyListeners` helper. It still copies `listeners` first, so the comment on that field now names the helper instead of `write`. Both the saved and the deleted arrays count as changes listeners care about. A screen showing deleted lists needs refreshing just as much as the main one.

`deleteChoreList` keeps its signature and its handling of an unknown id: storage is untouched and no listener is called. For a known id, it first removes any older trash entry with the same id. That can happen when a list is deleted, saved again by a fragment still holding it, then deleted again. Then it appends {index, list} and trims to the newest 20. So ids in the deleted array stay unique, and a restore by id has exactly one candidate. Building the entry can throw `JSONException`. I report that with the same "Chore list cannot be saved" message that `write` already uses for the same failure.

Restoring by id reads both arrays, finds the entry and reinserts the list at `Math.min(index, lists.size())`. The clamp matters because other lists may have been deleted since. Take saved [A, B, C]. Deleting B and then A leaves [C], with B remembered at 1 and A at 0. Restoring B inserts at min(1, 1) = 1, giving [C, B]. Restoring A then inserts at 0, giving [A, C, B]. Restoring in reverse order of deletion gives back the exact original order. Any other order still gives a valid, sensible placement and never an out-of-bounds insert.

One conflict needs a rule. A list may have been saved again under the same id after its deletion, for example by a fragment that still held the object and saved an edit. Restoring the trash copy next to it would create two lists with one id, and `indexOf` would only ever find the first. In that case the stale trash entry is dropped, the live list is left as it is, and the method returns false. An id that is not in the deleted array also returns false and writes nothing. A successful restore returns true. Both writing branches go through the two-array `write`, so listeners are told once.

Reading the deleted lists for display walks the array from the end, so the newest deletion comes first, which is what a "recently deleted" screen wants. Emptying writes only when there is something to empty. It removes the second key and notifies listeners. That mirrors the rule that a no-op delete calls no listener.

Error handling follows the file's existing pattern. Unreadable deleted data is rethrown as `IllegalStateException`, with its own message "Deleted chore lists are unreadable", so callers never get a partial result. A missing second key reads as "[]", just as a missing `KEY` does, so existing installs start with an empty trash and need no migration. Trimming uses `opt`, which does not throw, so `newest` needs no catch. `without` reads ids through `getJSONObject` and `getString`, so it wraps those in the same unchecked rethrow.

The header comment and the class javadoc currently describe a single array under a single key and listeners told after save and delete. Both become false, so I reword them to mention the second array, what it keeps and when entries leave it.

What callers notice is small. `deleteChoreList` still takes a context and an id and returns nothing. It still calls listeners exactly once for a known id and not at all for an unknown one. The saved array after a delete is the same as before. The new behaviour is only that the removed list can now be listed, restored or purged through the new public methods. `loadChoreLists` and `saveChoreList` read and write exactly what they did.

Tests should pin several things. Deleting B from [A, B, C] leaves the saved ids in order [A, C] and the deleted lists as [B]. Restoring B gives [A, B, C] with titles, groups and checked flags intact. Restoring after a later deletion lands at the clamped index. Restoring an id that was saved again returns false and leaves a single list with that id. Deleting the same id twice leaves one trash entry. A 21st deletion drops the oldest. Emptying leaves the deleted lists empty and calls a registered listener. Emptying an already empty trash calls none. A restore of an unknown id calls none either.

@@ -1,8 +1,10 @@
 /*
  * Keeps every saved ChoreList as one JSON array string in private SharedPreferences under a single
  * key, reached through one shared instance. Each save or delete reads the whole array, changes it
- * in memory, writes it back and then calls every registered listener. Each load builds fresh
- * ChoreList objects, so edits to a loaded list reach storage only through saveChoreList.
+ * in memory, writes it back and then calls every registered listener. Deleted lists move to a
+ * second array under their own key, with the position they held, until they are restored, pushed
+ * out by newer deletions or emptied. Each load builds fresh ChoreList objects, so edits to a loaded
+ * list reach storage only through saveChoreList.
  */
 package common;
 
@@ -21,16 +23,20 @@
 import java.util.UUID;
 
 /**
- * The one store of saved chore lists, kept as JSON in the app's private preferences. Listeners
- * are told after every save and delete.
+ * The one store of saved chore lists, kept as JSON in the app's private preferences, together
+ * with the most recently deleted lists. Listeners are told after every save, delete, restore and
+ * emptying of the deleted lists.
  */
 public final class ChoreStore {
     private static final String PREFERENCES = "chore_lists";
     private static final String KEY = "lists";
+    private static final String DELETED_KEY = "deleted_lists";
+    // Only the newest deletions are kept; older ones are dropped for good.
+    private static final int DELETED_LIMIT = 20;
     private static final ChoreStore INSTANCE = new ChoreStore();
 
     /**
-     * write copies this list before calling the listeners, so a listener may add or remove
+     * notifyListeners copies this list before calling the listeners, so a listener may add or remove
      * listeners during its call without disturbing the loop.
      */
     public final ArrayList<ChoreStoreListener> listeners = new ArrayList<>();
@@ -71,13 +77,79 @@
         write(lists, context);
     }
 
+    /**
+     * Moves the saved list with this id to the deleted lists, remembering the position it held.
+     */
     public void deleteChoreList(Context context, UUID id) {
         ArrayList<ChoreList> lists = loadChoreLists(context);
         int index = indexOf(lists, id);
         // An unknown id leaves storage untouched and calls no listener.
         if (index >= 0) {
+            // An older deletion of the same id is replaced, so each id is in the deleted lists once.
+            JSONArray deleted = without(readDeleted(context), id);
+            try {
+                deleted.put(new JSONObject().put("index", index).put("list", toJson(lists.get(index))));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Chore list cannot be saved", e);
+            }
             lists.remove(index);
-            write(lists, context);
+            write(lists, newest(deleted), context);
+        }
+    }
+
+    /**
+     * The deleted lists that can still be restored, newest deletion first.
+     */
+    public ArrayList<ChoreList> loadDeletedChoreLists(Context context) {
+        JSONArray deleted = readDeleted(context);
+        ArrayList<ChoreList> lists = new ArrayList<>();
+        try {
+            for (int i = deleted.length() - 1; i >= 0; i--) {
+                lists.add(toChoreList(deleted.getJSONObject(i).getJSONObject("list")));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Deleted chore lists are unreadable", e);
+        }
+        return lists;
+    }
+
+    /**
+     * Puts the deleted list with this id back where it was, or at the end when fewer lists are
+     * saved now. Returns false, and restores nothing, when the id is not among the deleted lists
+     * or a list with this id has been saved again since.
+     */
+    public boolean restoreChoreList(Context context, UUID id) {
+        ArrayList<ChoreList> lists = loadChoreLists(context);
+        JSONArray deleted = readDeleted(context);
+        try {
+            for (int i = 0; i < deleted.length(); i++) {
+                JSONObject entry = deleted.getJSONObject(i);
+                if (deletedId(entry).equals(id)) {
+                    // A list saved again since its deletion is already back; the stale copy is
+                    // dropped rather than restored beside it under the same id.
+                    boolean restored = indexOf(lists, id) < 0;
+                    if (restored) {
+                        lists.add(Math.min(entry.getInt("index"), lists.size()),
+                                toChoreList(entry.getJSONObject("list")));
+                    }
+                    write(lists, without(deleted, id), context);
+                    return restored;
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Deleted chore lists are unreadable", e);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every deleted list for good. Nothing deleted leaves storage untouched and calls no
+     * listener.
+     */
+    public void emptyDeletedChoreLists(Context context) {
+        if (readDeleted(context).length() > 0) {
+            preferences(context).edit().remove(DELETED_KEY).apply();
+            notifyListeners();
         }
     }
 
@@ -94,6 +166,14 @@
     }
 
     private void write(ArrayList<ChoreList> lists, Context context) {
+        write(lists, null, context);
+    }
+
+    /**
+     * Writes the saved lists and, when deleted is not null, the deleted lists, then calls the
+     * listeners once.
+     */
+    private void write(ArrayList<ChoreList> lists, JSONArray deleted, Context context) {
         JSONArray array = new JSONArray();
         try {
             for (ChoreList list : lists) {
@@ -103,8 +183,17 @@
             throw new IllegalStateException("Chore list cannot be saved", e);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // listeners called next, and any later load, already see the new array.
-        preferences(context).edit().putString(KEY, array.toString()).apply();
+        // listeners called next, and any later load, already see the new arrays. Both keys go in
+        // one edit, so the saved and deleted arrays always change together.
+        SharedPreferences.Editor editor = preferences(context).edit().putString(KEY, array.toString());
+        if (deleted != null) {
+            editor.putString(DELETED_KEY, deleted.toString());
+        }
+        editor.apply();
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (ChoreStoreListener listener : new ArrayList<>(listeners)) {
             listener.updateFragment();
         }
@@ -114,6 +203,46 @@
         // Going through the application context means any Context, such as an Activity, reaches
         // the same preferences file.
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The deleted entries, oldest first, each {"index", "list"}. A missing key reads as empty.
+     */
+    private static JSONArray readDeleted(Context context) {
+        try {
+            return new JSONArray(preferences(context).getString(DELETED_KEY, "[]"));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Deleted chore lists are unreadable", e);
+        }
+    }
+
+    private static JSONArray without(JSONArray deleted, UUID id) {
+        JSONArray kept = new JSONArray();
+        try {
+            for (int i = 0; i < deleted.length(); i++) {
+                if (!deletedId(deleted.getJSONObject(i)).equals(id)) {
+                    kept.put(deleted.getJSONObject(i));
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Deleted chore lists are unreadable", e);
+        }
+        return kept;
+    }
+
+    private static UUID deletedId(JSONObject entry) throws JSONException {
+        return UUID.fromString(entry.getJSONObject("list").getString("id"));
+    }
+
+    /**
+     * Keeps only the last DELETED_LIMIT entries, dropping the oldest.
+     */
+    private static JSONArray newest(JSONArray deleted) {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, deleted.length() - DELETED_LIMIT); i < deleted.length(); i++) {
+            kept.put(deleted.opt(i));
+        }
+        return kept;
     }
 
     /**
